The single-button tips dialog takes its title, message and button label once, when the fragment is created. After that a caller has no way to replace any of them, so a dialog whose situation moves on must be closed and opened again, which flickers and needs its listener attached afresh. Let callers replace any of these texts on an existing dialog, before or during display, under the same names the arguments use. Clearing a text should give the result of never having supplied it. Replaced texts should survive recreation of the fragment. Callers that only pass arguments must see no difference.

The texts of this dialog travel one way and only once. onCreate copies "title", "msg" and "sure" from the arguments into three private fields, and initView pushes those fields into the views while the layout is being set up. Nothing runs that code again while the same view is on screen, and the fields have no way in from outside. Whatever the dialog says when it opens is what it says until it goes away.

Handing the fragment a fresh argument bundle at that point does not help, because the three fields are filled only in onCreate. Even a changed field would do nothing by itself, since the views are written only from initView. So the need has two halves: a place to record a replacement text, and a way to write the texts to the views more than once.

The second half is less trivial than it looks, because the present filling code assumes a fresh layout. With no title it simply leaves the layout's own text alone, which is right the first time and wrong the second: after a title has been set, leaving the view alone keeps the stale title. The message has the mirror problem. With no message the view becomes GONE, and nothing in the branch that sets a message makes it visible again.

I therefore want one method, showTexts, that works out every view's state from scratch each time. For the title and the button it needs the layout's own texts, so initView remembers them in defaultTitle and defaultSure before anything is overwritten. For the message it sets both the text and the visibility on every call. The button becomes a field, because it has to be reachable after initView returns.

For recording replacements I keep a small Bundle, changedTexts, beside the arguments. A lookup first asks whether the key is in that bundle and only then falls back to the arguments. Asking with containsKey rather than testing the value matters: a caller who sets "msg" to null means that the message should go, and that must not be confused with never having touched it. The three string fields then have no job left, and dropping them avoids a second copy of the texts that could drift.

The obvious alternative is three setters writing to the existing fields. That reads nicely but breaks in two situations. A setter called before the fragment is created would be overwritten as soon as onCreate copies the arguments, and a recreated fragment would fall back to the old argument texts. Both could be patched with extra flags, but one bundle of overrides answers them together. I also prefer a single method that takes the argument name, since callers already know "title", "msg", "sure" and "sureStr", and it covers all four without four near-identical methods.

Another option is writing replacements straight into the argument bundle. That would give persistence for free, but it depends on a bundle being there. MainActivity creates the dialog with its empty constructor, attaches a listener and shows it; whether it supplies arguments in every case still has to be checked, and the present null test on getArguments suggests that a missing bundle is a legitimate case. It would also alter an object the caller may still hold, so I leave the arguments untouched.

Take a dialog opened with title "Notice", msg "Loading" and sureStr "OK", with no sure. Today the views read "Notice", "Loading" and "OK", and they stay that way. Under the new code the first display is the same, because changedTexts is empty and every lookup falls through to the arguments. Calling changeText with "msg" and "Finished" then rewrites the message in place, while the other two lookups give the same answers as before. Calling it with "sure" and "Close" turns the button to "Close", since "sure" still beats "sureStr".

Clearing is the more telling example. If the same caller now passes null for "sure", the lookup finds the key with a null value, moves on to "sureStr" and shows "OK" again. Passing null for "title" brings back whatever title the layout carries, and null for "msg" hides the message view. A later non-null "msg" makes it visible again, which the present branches could not have done even if they were run twice.

Recreation needs its own step. The framework keeps the arguments, but an ordinary field on the fragment is lost, so onSaveInstanceState stores changedTexts and onCreate takes it back when there is a saved state. On a first creation the saved state is null and the bundle is left as it is, which is exactly what keeps a text set before the dialog is shown. Null entries survive in a Bundle as keys, so a cleared text stays cleared too. A text changed after the state has been saved can still be missed if the process dies; I accept that, as it is the usual limit of saved state.

Before the layout exists there is nothing to write to, so changeText records the text and touches the views only once tvTitle has been found. initView ends its lookups by calling showTexts, so anything recorded earlier appears on first display. Once the dialog is up the method writes to views and must be called on the main thread, which its comment should say. The window probably grows with a longer message, but that depends on its height setting and deserves a look on a device.

Tests should pin the unchanged path first: arguments only, with and without each key, including "sure" over "sureStr" and the hidden message. Then they should replace each text before showing and while showing, clear each one, and bring a hidden message back. A last case should change the message, recreate the activity and expect the changed text rather than the argument. The class comment also needs correcting, because it says that the arguments are copied into fields and must be set before creation, which no longer describes how the texts arrive.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered confirmation dialog with a title, a message and a single button. onCreate
- * copies the "title", "msg" and "sure" argument strings into fields, so the arguments must be set
- * before the fragment is created. onCreateView inflates the layout, and initView fills it from
- * those fields and from "sureStr". onStart sizes and places the window once it exists. Pressing
+ * Shows a centered confirmation dialog with a title, a message and a single button. The "title",
+ * "msg", "sure" and "sureStr" argument strings give the texts, and changeText replaces any of them
+ * before or while the dialog is showing. onCreateView inflates the layout, and showTexts fills it
+ * with the current texts. onStart sizes and places the window once it exists. Pressing
  * the button reports BDClick(2, -1) to the optional listener, then closes the dialog.
  */
 package com.velvilia.book.dialog;
@@ -23,12 +23,15 @@
 import com.velvilia.book.util.Util;
 
 public class TipsSingleFragmentDialog extends BaseDialogFragment {
-    private String title;
-    private String msg;
-    private String sure;
+    // Texts set through changeText, by argument name. A key that is present wins over the argument.
+    private Bundle changedTexts = new Bundle();
 
     private TextView tvTitle;
     private TextView tvMsg;
+    private Button btnSave;
+    // The layout's own texts, shown whenever no other text is given.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSure;
 
     private BookDetaiListener bookDetaiListener;
 
@@ -38,10 +41,9 @@
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate, before the framework builds the dialog that uses it.
         setStyle(STYLE_NO_TITLE, R.style.mystyle1);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            msg = getArguments().getString("msg");
-            sure = getArguments().getString("sure");
+        if (savedInstanceState != null) {
+            // Changed texts outlive a recreation of the fragment, as the arguments do.
+            changedTexts = savedInstanceState.getBundle("changedTexts");
         }
     }
 
@@ -64,6 +66,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("changedTexts", changedTexts);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_customer_tips_single, null);
         initView(view);
@@ -72,25 +80,11 @@
 
     private void initView(View v) {
         tvTitle = (TextView) v.findViewById(R.id.dialog_customer_tips_tv_title);
-        // If no title is given, the layout's own text stays.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        defaultTitle = tvTitle.getText();
         tvMsg = (TextView) v.findViewById(R.id.dialog_customer_tips_tv_msg);
-        if (msg != null) {
-            tvMsg.setText(msg);
-        } else {
-            // If no message is given, the view is removed from the layout rather than left blank.
-            tvMsg.setVisibility(View.GONE);
-        }
-       Button btnSave= (Button) v.findViewById(R.id.dialog_customer_tips_btn_save);
-        if(getArguments()!=null && getArguments().getString("sureStr")!=null){
-            btnSave.setText(getArguments().getString("sureStr"));
-        }
-        // This runs after the "sureStr" label is set, so "sure" wins when both keys are present.
-        if (sure != null) {
-            btnSave.setText(sure);
-        }
+        btnSave = (Button) v.findViewById(R.id.dialog_customer_tips_btn_save);
+        defaultSure = btnSave.getText();
+        showTexts();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +97,19 @@
         });
     }
 
+    // Sets every view from scratch, so it can run again whenever a text changes.
+    private void showTexts() {
+        String title = readText("title");
+        tvTitle.setText(title != null ? title : defaultTitle);
+        String msg = readText("msg");
+        tvMsg.setText(msg);
+        // If no message is given, the view is removed from the layout rather than left blank.
+        tvMsg.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        // "sure" wins over "sureStr" when both are present.
+        String sure = readText("sure") != null ? readText("sure") : readText("sureStr");
+        btnSave.setText(sure != null ? sure : defaultSure);
+    }
+
     public BookDetaiListener getBookDetaiListener() {
         return bookDetaiListener;
     }
@@ -110,4 +117,23 @@
     public void setBookDetaiListener(BookDetaiListener bookDetaiListener) {
         this.bookDetaiListener = bookDetaiListener;
     }
+
+    /**
+     * Replaces the text of the argument named key: "title", "msg", "sure" or "sureStr". A null text
+     * counts as not given. Call it on the main thread once the dialog is showing.
+     */
+    public void changeText(String key, String text) {
+        changedTexts.putString(key, text);
+        // Before the layout exists the text is only recorded, and initView shows it later.
+        if (tvTitle != null) {
+            showTexts();
+        }
+    }
+
+    private String readText(String key) {
+        if (changedTexts.containsKey(key)) {
+            return changedTexts.getString(key);
+        }
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
 }
